The zones screen only learns what is stored when it is first created. If the user comes back to an instance that is already open, it keeps showing the old zones and the old empty-or-list state. This happens, for example, after the creation screen is opened over an empty list on first start, or after visiting another screen that changes zones. Deleting a zone works around this by tearing the whole screen down and starting a new one. The screen should reread the stored zones whenever it is returned to. Deleting should update the grid, the swipe list and the empty view in place. Deleting the last zone should still lead to the creation screen.

Right now the zones reach this screen through one database read in onCreate. That read assigns the result of zoneDB.getAllZones() to the zones field, replacing the empty ArrayList the field started with. The grid adapter comes from displayZones(), but only in the branch where the list is not empty. The swipe adapter is a local variable, RA, built on the same list. The choice between the RecyclerView and the empty TextView is made once, with a comment saying it is made only here. Nothing after onCreate ever touches the list, the adapters or that visibility choice again, except the delete branch of the context menu.

That is the cause of the stale screen. An activity that goes to the background and comes back is not created again. It is restarted and resumed, and none of the zone code runs on that path. Take a first start with nothing stored. onCreate finds zones empty and pushes ZoneCreationActivity on top without finishing this activity. The grid gets no adapter, the RecyclerView is GONE and the empty view is VISIBLE. ZoneCreationActivity does start a ZonesActivity itself. Still, any path that lands the user back on this original instance (Back, or returning to the task) shows a screen that claims there are no zones. This holds even though the database now has one. The same goes for an edit made through the contents screen, or for any zone change made while this instance sits in the back stack.

The delete branch avoids the problem in a heavy way. It deletes from the database, removes the zone from the in-memory list, starts a brand new ZonesActivity and finishes this one. The in-memory removal is wasted, because the instance that made it is finished right away. The new instance runs all of onCreate again. It re-checks the terms preference, forces Wi-Fi on again, reloads the font and re-registers everything, only to show one fewer zone. It also replaces the activity with a transition instead of simply redrawing the list.

The fix I want has three parts. Reading the zones becomes a reusable step. Redrawing both views and the empty state from the current list becomes a reusable step. Both run whenever this instance comes back to the foreground, and the redraw runs after a delete in place of the restart. For the lifecycle hook I choose onRestart rather than onResume. onResume also fires right after onCreate, which would read the database twice on every launch. onRestart fires only when a stopped instance returns, which is exactly the stale case.

The main subtlety is that the list is shared state. Both adapters are handed the zones reference, and click handling and the context menu index into that same list. If a reload reassigned the field the way onCreate does now, the grid and swipe adapters would keep pointing at the old list while the handlers indexed the new one. A tap could then open a zone other than the one shown. So the reload must refill the existing list in place: clear it, then addAll from the fresh read. The initial load in onCreate goes through the same step, filling the ArrayList the field was initialised with. As a result, the swipe adapter built a few lines later holds the one list that every later reload refills. Because the list is our own ArrayList, the delete branch's zones.remove is guaranteed to work on a mutable list, whatever list type getAllZones returns.

For the swipe list I keep the adapter in a field instead of the local RA, so it can be told to redraw. It is set on a RecyclerView, so it is a RecyclerView.Adapter, and notifyDataSetChanged() is available on it without knowing anything more about its class. For the grid I do not rely on ZoneAdapter exposing a notify method, since I only know it works as a GridView adapter. Instead I call displayZones() again, which builds a fresh ZoneAdapter over the current list and sets it. That also covers the first-start case, where the grid never got an adapter. It also holds even if ZoneAdapter happens to copy what it is given. The comment on displayZones has to change, since the grid no longer reflects only the moment of the first call.

The empty-or-list visibility block moves into its own method, so onCreate and the redraw share it. The comment in onCreate saying the choice is made only here becomes false and gets reworded. The class header comment says the zones are read from ZoneDB once in onCreate, so it needs the same correction.

For the delete branch, I keep the order: database delete, then zones.remove((int) info.id) with its int cast and the comment explaining why the cast matters. After that it calls the redraw instead of starting a new ZonesActivity and finishing. One visible behaviour of the old restart is worth keeping. When the last zone was deleted, the fresh instance saw an empty list in onCreate and opened the creation screen. Without that step, deleting the final zone would leave the user on a bare empty view. So after redrawing, if the list is empty, the branch starts ZoneCreationActivity the same way onCreate does. The new intent variable needs a name that does not clash with addNewZoneIntent. That one is declared in the new_zone case, and every case shares the switch's scope.

I deliberately do not put the "empty list opens the creation screen" rule into onRestart. If the user backs out of the creation screen without saving, this instance restarts with an empty list. Pushing the creation screen again would trap them in a loop. On restart, an empty list just shows the empty view, which is what the old lines showed in that situation too.

Two examples. First, zones [A, B, C] with B long-pressed and deleted, so info.id is 1. Today B leaves the database, the list briefly becomes [A, C], and a new activity is launched and the old one finished. The new one rereads [A, C] from the database and also re-runs the terms check and the Wi-Fi call. Under the new lines, B leaves the database and the list becomes [A, C]. The grid gets a new adapter over [A, C], the swipe adapter is notified, and the RecyclerView stays VISIBLE with the empty view GONE. That all happens in the same instance, with no second onCreate.

Second, a first start with no zones. Both versions show the empty view and push the creation screen. Suppose the user saves zone Z and later returns to this original instance. Today it still shows the empty view with no grid adapter. Under the new lines, onRestart refills the list with [Z], displayZones() builds the grid adapter, the swipe list shows one row and the empty view is hidden.

Some things stay as they are: the initial onCreate flow including the auto-open on an empty first read, the context menu's use of info.id, the new and edit branches, and the intents that ZoneCreationActivity and BleTapAddDevice use to start this activity. A test should check four things. Returning to a stopped instance after a zone is inserted shows it in both views and hides the empty view. Deleting a middle zone leaves this activity running and removes exactly that row from both views. Deleting the last zone shows the empty view and opens the creation screen. After a reload, a grid tap at position p opens the zone at index p of the refreshed list.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stored zones, read from ZoneDB once in onCreate, in a grid and in a swipeable
- * list. Taps and long-press menu choices open a zone, open the creation screen, or delete a zone.
+ * Shows the user's stored zones, read from ZoneDB in onCreate and again whenever this instance is
+ * returned to, in a grid and in a swipeable list. Taps and long-press menu choices open a zone,
+ * open the creation screen, or delete a zone in place.
  * The zones list is shared state: grid positions and context-menu ids index into it, and both
  * adapters receive that same list. Around this, first use waits on a terms dialog whose answer is
  * kept in shared preferences, support dialogs dial or call a fixed number behind a CALL_PHONE
@@ -84,6 +85,10 @@
     Activity context = this;
     boolean clicked = false;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the swipe list can be told to redraw when the shared zones list changes in place.
+     */
+    private SwipeRecyclerViewAdapter swipeAdapter;
     private ArrayList<Student> mDataSet;
     private TextView tvEmptyView;
 
@@ -126,12 +131,9 @@
         addNewZone.setOnClickListener(addNewZoneButtonClicked);
         termsInfo.setOnClickListener(termsInfoButtonClicked);
 
-        // The database is opened only for this read and closed right after, and the returned list
-        // replaces the empty ArrayList the field started with.
-        zoneDB = new ZoneDB(context);
-        zoneDB.open();
-        zones = zoneDB.getAllZones();
-        zoneDB.close();
+        // The stored zones are copied into the list the field started with, so every later reload
+        // refills the same list that both adapters hold.
+        loadZones();
 
         // With no zones the creation screen opens on top without finishing this activity, and the
         // grid gets no adapter. The rest of onCreate still runs.
@@ -155,23 +157,17 @@
         //prepare data set
         mDataSet = new ArrayList<Student>();
 
-        // This empty-or-list choice is made only here, from the zones read at creation.
-        if(zones.isEmpty()){
-            mRecyclerView.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
-        else{
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-        }
+        // The empty-or-list choice is made here for the zones read at creation, and again
+        // whenever the list changes.
+        updateEmptyView();
 
         // The swipe adapter gets the same zones reference as the grid, not a copy made here.
-        SwipeRecyclerViewAdapter RA = new SwipeRecyclerViewAdapter(this,zones);
+        swipeAdapter = new SwipeRecyclerViewAdapter(this,zones);
 
         // Single mode lets only one row be swiped open at a time.
-        RA.setMode(Attributes.Mode.Single);
+        swipeAdapter.setMode(Attributes.Mode.Single);
         //set adapter
-        mRecyclerView.setAdapter(RA);
+        mRecyclerView.setAdapter(swipeAdapter);
         // Only scroll-state changes are logged; onScrolled just defers to the superclass.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -188,6 +184,33 @@
 
         //&&&&&&&&&LOGOUT
         logoutButton = findViewById(R.id.logoutButton);
+    }
+
+    /**
+     * Coming back to this instance (for example from the creation or contents screen) rereads the
+     * database, because zones may have been added, edited or removed meanwhile. An empty list only
+     * shows the empty view here, so backing out of the creation screen does not reopen it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadZones();
+        refreshZoneViews();
+    }
+
+    /**
+     * Reads the stored zones into the shared list in place rather than replacing it, so the grid
+     * and swipe adapters that already hold this list, and the handlers that index into it, all
+     * keep seeing the same rows.
+     */
+    private void loadZones() {
+        // The database is opened only for this read and closed right after.
+        zoneDB = new ZoneDB(context);
+        zoneDB.open();
+        List<Zone> stored = zoneDB.getAllZones();
+        zoneDB.close();
+        zones.clear();
+        zones.addAll(stored);
     }
 
     @Override
@@ -265,11 +288,38 @@
     private View.OnClickListener termsInfoButtonClicked = this::showDialPhoneDialog;
 
     /**
-     * The grid reflects the zones list as it was when this ran.
+     * The grid reflects the zones list as it was when this ran; refreshZoneViews calls it again
+     * whenever the list changes.
      */
     private void displayZones() {
         zoneAdapter = new ZoneAdapter(this, zones);
         listZones.setAdapter(zoneAdapter);
+    }
+
+    /**
+     * Redraws the grid, the swipe list and the empty view from the current zones list, so grid
+     * positions and context-menu ids keep matching the rows shown.
+     */
+    private void refreshZoneViews() {
+        displayZones();
+        if (swipeAdapter != null) {
+            swipeAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the swipe list when there are zones and the empty view when there are none.
+     */
+    private void updateEmptyView() {
+        if(zones.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }
+        else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -326,9 +376,8 @@
                 return true;
             case R.id.delete_zone:
                 Log.v("VVV", "in remove_ZONES ");
-                // The order is: delete from the database, drop the zone from memory, then start a
-                // fresh ZonesActivity that rereads the database. This instance is finished, so
-                // only the new one remains.
+                // The order is: delete from the database, drop the zone from memory, then redraw
+                // both views from the changed list in this same instance.
                 final Zone editedZone = zones.get((int) info.id);
                 zoneDB.open();
                 zoneDB.deleteZone(editedZone);
@@ -336,9 +385,13 @@
                 // The int cast picks List.remove(int), which removes by index; a boxed long would
                 // go to remove(Object) and match nothing.
                 zones.remove((int) info.id);
-                Intent refresh = new Intent(context, ZonesActivity.class);
-                context.startActivity(refresh);
-                finish();
+                refreshZoneViews();
+                // As on a start with nothing stored, removing the last zone opens the creation
+                // screen on top of this activity.
+                if (zones.isEmpty()) {
+                    Intent emptyListIntent = new Intent(context, ZoneCreationActivity.class);
+                    context.startActivity(emptyListIntent);
+                }
                 return true;
             default:
                 // Other items go to the superclass, which returns false.
